A ScreenPresenterProvider built with an index that matches no screen quietly hands out the photo verification factory, so a wiring mistake opens the wrong screen. An unknown index should fail in get with an error naming it. Indices 0 to 29 must keep their present results.

The switch in get has explicit branches up to index 28, and its default branch returns an ETVerificationScreenPhotoInjectorFactory with 8. That branch does two jobs: it serves the next index in the sequence, 29, and it swallows everything else, negative numbers included. The field's own comment admits that no range check is made. A mistyped or stale index therefore produces a perfectly usable factory of the wrong type, and the trouble only surfaces later, far from its cause.

I give 29 its own case with the same factory and the same 8, and let default throw. Taking 29 as the one legitimate user of the fallback is an inference from the consecutive numbering; the places that construct this provider still have to be checked for any that pass a higher or negative number and rely on the fallback. Such a caller would now get an exception and would need a case of its own.

A check in the constructor would fail earlier, but it would repeat the range beside the switch, and the two could drift apart when a screen is added. Throwing from default keeps the decision about what is known inside the switch itself. The price is that a bad index is reported only once get runs, so the message carries the offending value. IllegalStateException fits because get takes no argument: it is the index held by the object that is wrong. The comment on providerIndex has to change too, since it should say where an unknown value is caught.

With providerIndex 29, get returns the photo factory with 8 both now and afterwards. With -1 or 41 it returns that same factory now, and afterwards throws with the number in the message. A test should pin 28 and 29 as the last valid indices, with their factory types, and expect the exception for -1 and 30, while confirming that construction with those values still succeeds.

@@ -10,7 +10,8 @@
 
 public final class ScreenPresenterProvider implements mb.d_2 {
     /**
-     * Chooses the branch in get; no range check is made on it.
+     * Chooses the branch in get. Known values are 0 to 29; the constructor accepts any number, and
+     * get throws an IllegalStateException for an unknown one.
      */
     public final int providerIndex;
     /**
@@ -86,11 +87,14 @@
                 return new ETVerificationScreenPhotoInjectorFactory(component.appComponent, component.self, 11);
             case 28:
                 return new ZWListInjectorFactory(component.appComponent, component.self, 9);
-            // Every index outside 0 to 28, negative ones too, gives an
-            // ETVerificationScreenPhotoInjectorFactory with 8. Indices 16, 24, 26 and 27 return
-            // the same type with 0, 12, 3 and 11.
+            case 29:
+                // Indices 16, 24, 26 and 27 return the same type with 0, 12, 3 and 11.
+                return new ETVerificationScreenPhotoInjectorFactory(component.appComponent, component.self, 8);
+            // Any other index, negative ones too, is a wiring mistake. Fail here rather than hand
+            // out the factory of an unrelated screen.
             default:
-                return new ETVerificationScreenPhotoInjectorFactory(component.appComponent, component.self, 8);
+                throw new IllegalStateException(
+                        "Unknown providerIndex " + providerIndex + ", expected 0 to 29");
         }
     }
 
